Every asynchronous call in the base info manager hands the parsed model straight to the caller's success callback through an unchecked cast to ResultInfo. If the parser delivers no model, the caller's onResponseSuccess receives null. If it delivers a model of another type, a ClassCastException is thrown inside the delivery callback and the request never reports a failure. Either way the screen waiting on it can crash or wait forever. Any delivered value that is not a ResultInfo should reach the listener as an ordinary failure, through the same channel and text as a network error.

Each static method here follows one pattern. It builds a request object, takes its URL and parameter map, and wraps them in a YohoRequest together with an anonymous Response.Listener<BaseModel>. That listener maps onStart to onResponseStart, onErrorResponse to onResponseFailed("网络错误!"), and onResponse to onResponseSuccess. The success path always looks the same: listener.onResponseSuccess((ResultInfo<Something>) baseModel). Nothing checks what baseModel actually is before the cast.

Because of erasure, that cast compiles to a runtime check against ResultInfo alone. Two things can go wrong. First, if baseModel is null the check passes, and the caller's onResponseSuccess receives null. The callers are AbstractResponseListener subclasses in fragments, activities and a widget that read the result. They would most likely dereference it straight away and fail with a NullPointerException in their own code. Second, if baseModel is some other BaseModel subclass, for example because the integer code maps to a parser producing a different model, the checkcast throws ClassCastException. That happens inside onResponse, on whatever thread delivers the response. The comment above the cast in getBarrageList already says this: the exception is thrown inside the callback instead of reaching onResponseFailed.

The result in both cases is a request that has already called onResponseStart but never calls onResponseFailed. Screens that show a loading state in onResponseStart and clear it in either success or failure are left stuck, or the app crashes. The listener contract here has exactly three outcomes: start, success, failed. A malformed delivery falls outside all three.

What I want is that every onResponse only calls onResponseSuccess when it really holds a ResultInfo. Anything else, null included, should go through onResponseFailed. The fix is an instanceof ResultInfo check around the existing cast, with an else branch that reports the failure. instanceof is false for null, so one check covers both cases. Inside the true branch the cast can no longer fail, so the typed cast each method already has can stay exactly as written. That keeps each method's generic type next to its listener.

For the failure text I reuse "网络错误!". Every onErrorResponse in the class reports failures with that fixed message. Callers probably show it or compare against it, and introducing a second message would be a visible change to what callers receive. The comment in getBarrageList says the listener cannot tell one kind of failure from another. That stays true and now simply covers one more kind of failure. The comment directly above the cast does become false, so I rewrite it to describe the new behaviour: a missing or wrong-typed model is reported as a failure, and no ClassCastException escapes the callback.

I considered catching ClassCastException around the success call instead. It is worse. The try block would also cover the caller's own onResponseSuccess, so a ClassCastException thrown anywhere in the caller's handling would be turned into a second, failed callback after a success had already started. It would also do nothing for the null case. The instanceof test decides before the caller is involved, so each request gets exactly one terminal callback.

I also considered a shared private generic helper that takes the listener and the model and does the check and cast once. It would shorten each site by a few lines. But every other piece of these methods is written out inline: the three callbacks, the fixed message, the typed cast. A helper would need an unchecked generic cast of its own, and it would hide the per-method type that currently sits next to each listener. Keeping the check inline matches the file's style and leaves each method readable on its own. The cost is that the same five-line shape appears in every static method.

That repetition is the scope of the change. All nineteen static methods carry the same unguarded cast: getBarrageList, getBannerInfo, getNewBannerInfo, getLiveStatusInfo, GetExpression, GetMagazineInfo, GetRecommendMagazineInfo, addOrCancelFocus, GetNewMagazineTip, SendInfomationRequest, the static getContentInfo, getReplyComments, getLiveScrollInfo, getBulletIn, isOpenForum, the static getUpdateInfo, getHotTags, getShareActivityInfo and insertActivityUser. Fixing only some of them would leave the same crash available through the rest. So each onResponse gets the same guard. The raw ResultInfo casts in isOpenForum and getUpdateInfo get it too, because the check is against the raw type anyway.

The instance methods that go through mClient.post and read the result back from the request object are not part of this. They never cast a BaseModel; they return whatever the request's typed getter returns. Whether that getter can return null depends on the request classes and on mClient, which this problem does not touch. I leave them alone.

One limit should be stated plainly. The check is on the outer type only. A ResultInfo whose payload is a different type than the listener expects still passes, because the type argument is erased. For example, a ResultInfo carrying something other than a List<Magazine> still reaches a ResultInfo<List<Magazine>> listener. Checking the payload would mean inspecting ResultInfo's data, whose accessors I have not verified. It would also be a different, per-model decision. The crash path the code actually has today is the outer cast and the null, and that is what this closes.

Two examples. Suppose the parser behind code 16388 hands getBarrageList a null model. Today LiveChatFragment's listener gets onResponseStart and then onResponseSuccess(null). With the guard it gets onResponseStart and then onResponseFailed("网络错误!"), the same sequence as a timeout. Now suppose the code-20486 parser for isOpenForum delivers a BaseModel that is not a ResultInfo. Today the cast throws ClassCastException inside onResponse, and onResponseFailed is never called. With the guard the instanceof test is false and the listener receives onResponseFailed("网络错误!"). When a real ResultInfo arrives, both today's code and the new code call onResponseSuccess once with the same object.

The order of callbacks is unchanged. onStart still goes to onResponseStart first. The failure branch only runs where success would have run, so a listener sees at most one of success or failure per request, as before. The YohoRequest codes, URLs and parameter maps are untouched, and so is the leading 0 used by getBarrageList and getReplyComments. Nothing a server or cached data depends on moves.

A test should pin down that a response delivering null calls onResponseFailed with "网络错误!" and never onResponseSuccess. It should show the same for a BaseModel that is not a ResultInfo. It should also confirm that a genuine ResultInfo still reaches onResponseSuccess exactly once with the same instance. The natural place is the Response.Listener that a method like getBarrageList hands to YohoRequest. That probably means capturing the YohoRequest passed to HttpService.INSTANCE, which may need a seam in the test setup.

@@ -191,10 +191,14 @@
         YohoRequest stringRequest = new YohoRequest(0, 16388, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                // Unchecked cast of the parsed BaseModel. If the delivered model is not a
-                // ResultInfo, a ClassCastException is thrown inside this callback rather than
-                // reaching onResponseFailed.
-                listener.onResponseSuccess((ResultInfo<BarrageServer>) baseModel);
+                // A missing model, or one that is not a ResultInfo, is reported as a failure
+                // instead of being handed on; the cast below is then safe, so no
+                // ClassCastException escapes this callback.
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<BarrageServer>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -294,7 +298,11 @@
         YohoRequest stringRequest = new YohoRequest(4097, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<ViewPageInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<ViewPageInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -321,7 +329,11 @@
         YohoRequest stringRequest = new YohoRequest(20481, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<ViewPageInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<ViewPageInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -392,7 +404,11 @@
         YohoRequest stringRequest = new YohoRequest(16387, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<LiveStatusInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<LiveStatusInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -419,7 +435,11 @@
         YohoRequest stringRequest = new YohoRequest(16391, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<ExpressionInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<ExpressionInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -446,7 +466,11 @@
         YohoRequest stringRequest = new YohoRequest(20482, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -473,7 +497,11 @@
         YohoRequest stringRequest = new YohoRequest(20496, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -500,7 +528,11 @@
         YohoRequest stringRequest = new YohoRequest(24578, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<List<Magazine>>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -531,7 +563,11 @@
         YohoRequest stringRequest = new YohoRequest(20485, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<MagazineNewInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<MagazineNewInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -559,7 +595,11 @@
         YohoRequest stringRequest = new YohoRequest(16393, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<SendInfomation>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<SendInfomation>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -586,7 +626,11 @@
         YohoRequest stringRequest = new YohoRequest(16392, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<ContentInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<ContentInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -615,7 +659,11 @@
         YohoRequest stringRequest = new YohoRequest(0, 16390, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<List<LiveUser>>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<List<LiveUser>>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -642,7 +690,11 @@
         YohoRequest stringRequest = new YohoRequest(16389, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<LiveStatusInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<LiveStatusInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -669,7 +721,11 @@
         YohoRequest stringRequest = new YohoRequest(20484, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<BulletInInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<BulletInInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -696,7 +752,11 @@
         YohoRequest stringRequest = new YohoRequest(20486, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -724,7 +784,11 @@
         YohoRequest stringRequest = new YohoRequest(20489, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -751,7 +815,11 @@
         YohoRequest stringRequest = new YohoRequest(24577, request.getUrl(), map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<SearchHotInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<SearchHotInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -776,7 +844,11 @@
         YohoRequest yohoRequest = new YohoRequest(24580, request.getUrl(), paramsMap, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<ShareActivityInfo>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<ShareActivityInfo>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
@@ -801,7 +873,11 @@
         YohoRequest yohoRequest = new YohoRequest(24581, request.getUrl(), paramsMap, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                listener.onResponseSuccess((ResultInfo<String>) baseModel);
+                if (baseModel instanceof ResultInfo) {
+                    listener.onResponseSuccess((ResultInfo<String>) baseModel);
+                } else {
+                    listener.onResponseFailed("网络错误!");
+                }
             }
 
             @Override
